The mapping code in HeadLightFunction is harder to read than it needs to be. Bare getClass() calls stand in for null checks. The two camera settings are held in setting and setting2 and passed on in the opposite order. The device case carries its result through a shared variable to a single return. The capture-mode case tests one ordinal in separate steps and boxes its last answer by hand. Please make each case state plainly what it checks and returns, so a later edit cannot easily swap the settings. Results, call order and exception types must stay as they are.

The device case declares data without a value, assigns it in both halves of an if/else and returns it at the end. The path without a device is the short one, yet it sits in the else, after the longer path. To learn what a null device gives, I have to read past the settings and the mapping and then follow the variable down to the return. Nothing happens between the assignments and the return, so the shared variable earns nothing.

Both cases also call headLightViewModel2.getClass() and throw the result away. The only effect is a NullPointerException when the view model is null, and a reader has to know that trick to see it. Objects.requireNonNull does the same job under a name that says so. It needs one import from java.util, which is the only change outside the two cases.

I do not want to simply delete those calls, tempting as it is. In the capture-mode case, ordinals 0 and 1 return without touching the view model, so without the check a null view model would quietly produce an answer. In the device case, the settings would be fetched and the null handed to RecordStateMapper, and where that fails depends on its constructor. Checking once when the object is built would be tidier still, but it moves the failure to an earlier moment. I keep each check where it stands. The exception type is the same; only its message text may differ on runtimes that describe null dereferences.

The names setting and setting2 are the riskiest part. The first holds VIDEO_LOOP_RECORD and the second VIDEO_RECORD_TYPE, but RecordStateMapper receives setting2 before setting. Both have type SettingKey, so putting them in numeric order would still compile and would silently swap their meaning. Calling them loopRecord and recordType makes the constructor call readable as it stands. I leave the two getSetting calls in their present order, loop record first, because I have not checked whether that method has side effects.

For the device case I turn the condition round and return early. Take type 0 with a null device. Today the condition fails, the else sets loading to false, data becomes a MutableLiveData holding null, and that is returned. Afterwards the guard at the top sets loading to false and returns the same kind of object at once. With a real device, the guard is skipped, the view model is checked, both settings are read, and the Transformations.map result is returned directly. The comments on the mapping and on the null-holding LiveData still apply, so they move with their statements.

In the capture-mode case, one value is stored and tested by two ifs before a fallback. A switch on captureMode.ordinal() shows that this is a single three-way choice. An input with ordinal 1 gives Boolean.FALSE before and after. An input with ordinal 2, while the view model's captureMode is VIDEO, gives true through the fallback both ways. The comparison can be returned as it is, since Java boxes it to a Boolean for an Object return, which makes Boolean.valueOf unnecessary. A null capture mode still fails at ordinal(), after the view-model check.

Switching on the enum constants themselves would read better than ordinals. However, VIDEO is the only constant this code names, and matching the others to positions 0 and 1 would have to be checked against CaptureMode first. It would also change what happens if the enum were ever reordered, which the existing comment describes. I therefore keep the ordinals, and that comment stays true.

HeadLightViewModel2 passes an instance built with this and 0 to Transformations.switchMap, and that use needs no adjustment. Tests should pin the null-device path, including loading becoming false and a non-null LiveData coming back, and the order in which the two settings reach RecordStateMapper. For capture modes, they should cover ordinals 0 and 1 plus, if the enum has one, a later constant with the view model both in and out of VIDEO. A null view model should still raise NullPointerException in both cases.

@@ -7,6 +7,7 @@
  */
 package app.headlight;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,37 +37,34 @@
             case 0:
                 {
                     CameraDevice cameraDevice = (CameraDevice) obj;
-                    LiveData data;
-                    if (cameraDevice != null) {
-                        headLightViewModel2.getClass();
-                        SettingKey setting = cameraDevice.getSetting(WCSettingType.VIDEO_LOOP_RECORD);
-                        SettingKey setting2 = cameraDevice.getSetting(WCSettingType.VIDEO_RECORD_TYPE);
-                        // Transformations.map re-runs the mapper on each batteryLevel change, so
-                        // the result follows that LiveData instead of being computed once.
-                        data = Transformations.map(cameraDevice.batteryLevel, new RecordStateMapper(headLightViewModel2, setting2, setting));
-                    } else {
+                    if (cameraDevice == null) {
                         headLightViewModel2.loading.setValue(Boolean.FALSE);
                         // A LiveData holding null is returned rather than null itself, so the
                         // caller always receives something it can observe.
-                        data = new MutableLiveData((Object) null);
+                        return new MutableLiveData((Object) null);
                     }
-                    return data;
+                    Objects.requireNonNull(headLightViewModel2);
+                    SettingKey loopRecord = cameraDevice.getSetting(WCSettingType.VIDEO_LOOP_RECORD);
+                    SettingKey recordType = cameraDevice.getSetting(WCSettingType.VIDEO_RECORD_TYPE);
+                    // Transformations.map re-runs the mapper on each batteryLevel change, so
+                    // the result follows that LiveData instead of being computed once.
+                    return Transformations.map(cameraDevice.batteryLevel, new RecordStateMapper(headLightViewModel2, recordType, loopRecord));
                 }
             default:
                 {
                     CaptureMode captureMode = (CaptureMode) obj;
-                    headLightViewModel2.getClass();
+                    Objects.requireNonNull(headLightViewModel2);
                     // Ordinal 0 gives true and ordinal 1 false; any later constant falls back to
                     // whether the view model's current captureMode is VIDEO, so reordering the
                     // enum changes these results.
-                    int ordinal = captureMode.ordinal();
-                    if (ordinal == 0) {
-                        return Boolean.TRUE;
+                    switch (captureMode.ordinal()) {
+                        case 0:
+                            return Boolean.TRUE;
+                        case 1:
+                            return Boolean.FALSE;
+                        default:
+                            return headLightViewModel2.captureMode == CaptureMode.VIDEO;
                     }
-                    if (ordinal == 1) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.valueOf(headLightViewModel2.captureMode == CaptureMode.VIDEO);
                 }
         }
     }
